The lambda that replays one of four composable calls is hard to work with. Its four invoke branches each repeat the same composer cast, Integer check and changed-bit update, in slightly different forms. The kinds are bare numbers. Kind 1 also spreads its arguments over the slots in a different order from the one EffectTabPager takes. As a result, the rule that each constructor's slot layout must match invoke has to be checked by hand for every kind.

I want every kind to store its arguments in its target's order and to share one invoke prologue. Kinds should be readable by name. The calls each kind makes must not change.

The class captures arguments for one of four composable targets. It stores them in generic slots, first to fifth plus a boolean flag, and invoke casts them back and makes the call. Each constructor hard-codes an integer kind: 0, 1, 2 or 3. The switch in invoke matches on those literals and treats the default branch as the buildActionRow call. The class comment warns that each kind's slot layout must match between constructor and invoke. That warning is the real weakness here: the only safeguard is a comment and careful reading.

Three of the four kinds already store their arguments positionally. EffectTabContent gets first, flag, second, third, fourth and fifth in that order. InputRow gets first, second, third, fourth, then flag, then fifth. buildActionRow gets first, second, flag, third, fourth and fifth. Only kind 1 breaks the pattern. Its constructor puts the Success value into third and the two view models into fourth and fifth. Its invoke branch therefore has to pass fourth, fifth and then third to EffectTabPager. The doc comment on that constructor exists only to explain the exception. Anyone adding a slot or reordering a call has to remember it, and a wrong guess only shows up as a ClassCastException when the composable runs.

The second awkwardness is in invoke. Every branch opens with the same three steps: cast obj to W.p_2, check that obj2 is an Integer, and compute W.d_2.a0(this.changed | 1). Cases 0 and 1 perform the Integer check with intValue(), while cases 2 and 3 use getClass(). Both forms throw a NullPointerException for null and a ClassCastException for anything that is not an Integer, so the behaviour is the same. The text differs, though, and a reader has to work out that the difference means nothing. Each branch also ends with its own return of Unit.INSTANCE.

My plan is to reshape the class around one rule: slots hold a kind's arguments in the order its target receives them. Kind 1 is then no longer an exception. I will give the four kinds named public constants so the switch and constructors say what they mean. Since kind is a public final field, anything inspecting an instance can compare against a name instead of a literal. The literals keep their values, so a comparison against 0 through 3 elsewhere still behaves as today.

I will hoist the shared prologue out of the switch. invoke casts the composer, checks the Integer with intValue(), computes the updated changed bits once, dispatches, and returns Unit.INSTANCE once. The evaluation order stays the same as in every branch now: the composer cast first, then the Integer check, then a0, then the target call. Each branch becomes a call into a small private method named after its target, and that method holds just the typed casts and the call. This keeps every cast list next to the name of the function it feeds. That makes it easy to check the method against the matching constructor.

I considered splitting the class into four small classes, one per target, with typed fields. That would remove the casts entirely and give the strongest guarantee. But the class is a single Function2 with four public constructors, and the rest of the program probably creates it through those constructors and passes it around as a Function2. Replacing it would change the type that code constructs. Keeping one class with generic slots, and making the layout uniform, keeps every constructor signature and the public field names as they are.

Another option the code suggests is to leave the slot order alone and only document it better. That is what the kind 1 comment does today, and it keeps the burden on the reader. The comment would also stay true only as long as nobody touched the layout. Making the layout positional removes the special case rather than explaining it.

The default branch deserves care. The field comment says anything other than 0, 1 or 2 calls buildActionRow. Every constructor sets its own kind and the field is final, so no other value can actually occur. I will keep default as the buildActionRow dispatch rather than turn it into an error. Behaviour stays exactly as the comment describes, and the constant for kind 3 appears in its constructor, where the value is fixed.

One observable difference is deliberate. For kind 1 the public fields third, fourth and fifth now hold the feed view model, the editor view model and the Success value, where today they hold the Success value and the two view models. Code that reads those fields from outside would see the new order. The fields are meant as opaque slots for invoke, so I expect nothing outside depends on them, but that still has to be checked. The call that kind 1 makes does not change at all.

Consider a kind 1 instance built with an effect E, flag true, tab T, feed model F, editor model D, Success S and changed 6. Today third is S, fourth is F and fifth is D. The branch calls EffectTabPager with E, true, T, F, D, S, the composer and W.d_2.a0(7), since 6 or 1 is 7. Under the new layout third is F, fourth is D and fifth is S. The private method passes them straight through, so the call is again EffectTabPager with E, true, T, F, D, S, the composer and W.d_2.a0(7). The outcome is the same, and the slot order now reads the same as the call.

A second example covers the prologue. A kind 2 instance invoked with a composer and a null second argument today reaches getClass() on null and throws a NullPointerException before a0 is computed or InputRow is called. With the hoisted prologue, intValue() on null throws the same NullPointerException at the same point, and nothing is called. Passing a String instead of an Integer gives a ClassCastException in both versions for every kind.

The comments need updating with the code. The class comment should state the positional rule instead of only warning that layouts must match. The field comment on kind should point to the named constants while still saying that other values fall to buildActionRow. The kind 1 constructor comment should describe its now-regular layout. Kind 0 currently has no comment, so it gets a short one in the same style as the others. The comment on changed stays accurate, because the single prologue still ORs in 1 and passes the result through W.d_2.a0 before the call.

A test should build one instance of each kind through its constructor and invoke it with a stub composer. It should confirm that each target receives exactly the constructor's arguments in target order, with the changed bits turned into a0 of the value ORed with 1. Kind 1 should be pinned especially: the Success value must arrive last and the view models in their usual places. The test should also check that a null or non-Integer second argument throws before any target is called, for every kind. It should check that each kind field equals its named constant and that the constants keep the values 0 to 3.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of four composable functions and makes that call when invoked with
  * a composer and an Integer. Each constructor fixes the kind and spreads its arguments over the
- * generic slots first to fifth plus flag. invoke casts the slots back to the types the chosen
- * target needs, so each kind's slot layout must match between its constructor and invoke.
+ * generic slots first to fifth plus flag. Every kind stores its arguments in the order its target
+ * receives them, with flag taking the boolean position, so invoke casts the slots back in order.
+ * invoke checks the composer and Integer once for all kinds and then dispatches on the kind.
  */
 package app.player;
 
@@ -19,8 +20,17 @@
 import viewmodel.FeedViewModel;
 
 public final class ComposeLambda implements Function2 {
+    /** Kind that calls ComposeUtils.EffectTabContent. */
+    public static final int KIND_EFFECT_TAB_CONTENT = 0;
+    /** Kind that calls ComposeUtils.EffectTabPager. */
+    public static final int KIND_EFFECT_TAB_PAGER = 1;
+    /** Kind that calls InputField.InputRow. */
+    public static final int KIND_INPUT_ROW = 2;
+    /** Kind that calls UiHelpersKt.buildActionRow. */
+    public static final int KIND_ACTION_ROW = 3;
+
     /**
-     * Kind 0 calls EffectTabContent, 1 calls EffectTabPager and 2 calls InputField.InputRow;
+     * One of the KIND_ constants: EffectTabContent, EffectTabPager or InputField.InputRow;
      * anything else calls buildActionRow. Each constructor sets its own kind.
      */
     public final int kind;
@@ -41,7 +51,7 @@
      * in that same order.
      */
     public ComposeLambda(CardModel cardModel, i0.o_2 modifier, boolean z, Function0 actionCallback, Function0 actionCallback2, Function0 actionCallback3, int i) {
-        this.kind = 3;
+        this.kind = KIND_ACTION_ROW;
         this.first = cardModel;
         this.second = modifier;
         this.flag = z;
@@ -52,22 +62,26 @@
     }
 
     /**
-     * Kind 1: unlike kind 0, the Success value sits in third and the view models in fourth and
-     * fifth, which matches the argument order EffectTabPager receives in invoke.
+     * Kind 1: like the other kinds, the slots follow EffectTabPager's argument order, so the view
+     * models sit in third and fourth and the Success value in fifth.
      */
     public ComposeLambda(CurrentlyPlayingEffect currentlyPlayingEffect, boolean z, TabType tabType, FeedViewModel feedViewModel, EditorViewModel editorViewModel, Success success, int i) {
-        this.kind = 1;
+        this.kind = KIND_EFFECT_TAB_PAGER;
         this.first = currentlyPlayingEffect;
         this.flag = z;
         this.second = tabType;
-        this.fourth = feedViewModel;
-        this.fifth = editorViewModel;
-        this.third = success;
+        this.third = feedViewModel;
+        this.fourth = editorViewModel;
+        this.fifth = success;
         this.changed = i;
     }
 
+    /**
+     * Kind 0: the UiHelpersKt value takes third and the view models fourth and fifth, in the order
+     * EffectTabContent receives them.
+     */
     public ComposeLambda(CurrentlyPlayingEffect currentlyPlayingEffect, boolean z, TabType tabType, UiHelpersKt uiHelpersKt, FeedViewModel feedViewModel, EditorViewModel editorViewModel, int i) {
-        this.kind = 0;
+        this.kind = KIND_EFFECT_TAB_CONTENT;
         this.first = currentlyPlayingEffect;
         this.flag = z;
         this.second = tabType;
@@ -81,7 +95,7 @@
      * Kind 2: the modifier takes third, ImageLoadParams goes to fourth and the callback to fifth.
      */
     public ComposeLambda(InputState inputState, String str, i0.o_2 modifier, ImageLoadParams imageLoadParams, boolean z, Function0 actionCallback, int i) {
-        this.kind = 2;
+        this.kind = KIND_INPUT_ROW;
         this.first = inputState;
         this.second = str;
         this.third = modifier;
@@ -93,37 +107,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        W.p_2 composer = (W.p_2) obj;
+        ((Integer) obj2).intValue();
+        int updatedChanged = W.d_2.a0(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                W.p_2 composer = (W.p_2) obj;
-                ((Integer) obj2).intValue();
-                int updatedChanged = W.d_2.a0(this.changed | 1);
-                ComposeUtils.EffectTabContent((CurrentlyPlayingEffect) this.first, this.flag, (TabType) this.second, (UiHelpersKt) this.third, (FeedViewModel) this.fourth, (EditorViewModel) this.fifth, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                W.p_2 composer = (W.p_2) obj;
-                ((Integer) obj2).intValue();
-                int updatedChanged = W.d_2.a0(this.changed | 1);
-                ComposeUtils.EffectTabPager((CurrentlyPlayingEffect) this.first, this.flag, (TabType) this.second, (FeedViewModel) this.fourth, (EditorViewModel) this.fifth, (Success) this.third, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                W.p_2 composer = (W.p_2) obj;
-                ((Integer) obj2).getClass();
-                int updatedChanged = W.d_2.a0(this.changed | 1);
-                InputState inputState = (InputState) this.first;
-                InputField.InputRow(inputState, (String) this.second, (i0.o_2) this.third, (ImageLoadParams) this.fourth, this.flag, (Function0) this.fifth, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            default: {
-                W.p_2 composer = (W.p_2) obj;
-                ((Integer) obj2).getClass();
-                int updatedChanged = W.d_2.a0(this.changed | 1);
-                CardModel cardModel = (CardModel) this.first;
-                UiHelpersKt.buildActionRow(cardModel, (i0.o_2) this.second, this.flag, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
+            case KIND_EFFECT_TAB_CONTENT:
+                invokeEffectTabContent(composer, updatedChanged);
+                break;
+            case KIND_EFFECT_TAB_PAGER:
+                invokeEffectTabPager(composer, updatedChanged);
+                break;
+            case KIND_INPUT_ROW:
+                invokeInputRow(composer, updatedChanged);
+                break;
+            default:
+                invokeActionRow(composer, updatedChanged);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeEffectTabContent(W.p_2 composer, int updatedChanged) {
+        ComposeUtils.EffectTabContent((CurrentlyPlayingEffect) this.first, this.flag, (TabType) this.second, (UiHelpersKt) this.third, (FeedViewModel) this.fourth, (EditorViewModel) this.fifth, composer, updatedChanged);
+    }
+
+    private void invokeEffectTabPager(W.p_2 composer, int updatedChanged) {
+        ComposeUtils.EffectTabPager((CurrentlyPlayingEffect) this.first, this.flag, (TabType) this.second, (FeedViewModel) this.third, (EditorViewModel) this.fourth, (Success) this.fifth, composer, updatedChanged);
+    }
+
+    private void invokeInputRow(W.p_2 composer, int updatedChanged) {
+        InputField.InputRow((InputState) this.first, (String) this.second, (i0.o_2) this.third, (ImageLoadParams) this.fourth, this.flag, (Function0) this.fifth, composer, updatedChanged);
+    }
+
+    private void invokeActionRow(W.p_2 composer, int updatedChanged) {
+        UiHelpersKt.buildActionRow((CardModel) this.first, (i0.o_2) this.second, this.flag, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, composer, updatedChanged);
     }
 }
